Today the hamster cage cannot swap hamsters. If a hamster is already inside and the player uses the cage while holding a different hamster, they only get the "full" message. To switch, they have to empty their hand, take the caged hamster out, stash it, pick up the other one and put it in.

Using an occupied cage while holding a single hamster should exchange the two. The held hamster moves in with its look, wins and name, and the caged one ends up in the player's hand. Everything else should behave as before:

- Non-hamster items still get the "full" message.
- Stacks of more than one hamster still get the "full" message.
- An empty hand still takes the hamster out.

The cage's `use` method has two branches. If the cage is empty and the player holds a `HamsterItem`, the method copies the look, wins and plain-text name into the entity's fields, sets `occupied`, shrinks the held stack by one and plays two sounds. If the cage is occupied, it first requires `held.method_7960()`, an empty main hand. Without that, it shows the "minigamesarcade.hamster_cage.full" actionbar message and returns. With an empty hand, it puts `toStack()` into the main hand, clears `occupied` and `name`, and plays one sound.

The gap is the occupied-and-holding-a-hamster case. It lands in the same rejection as holding a sword. The player's intent is obvious, since they want that hamster in the cage, but the code makes them do four separate steps.

A swap is a natural fit for how this class already works. In `use`, the hand is the only place a hamster leaves the cage to, through `method_6122(class_1268.field_5808, ...)`. The cage is the only place the held hamster goes, through the field copy. A swap is a move-out into the hand slot the incoming hamster just vacated. The incoming hamster needs nothing extra.

The one hard constraint is the slot. The outgoing hamster replaces whatever is in the main hand. If the held stack had more than one hamster, replacing it would destroy the rest, and shrinking it instead would leave nowhere to put the outgoing one. So I allow the swap only when the held item is a `HamsterItem` and `method_7947()` is exactly 1. Every other non-empty hand keeps getting the existing "full" message. That keeps today's text and behaviour for non-hamster items and avoids a new translation key that has no language entry. Hamster items are probably unstackable anyway, so the count check is mostly a safety net, but it costs nothing.

Order matters in the swap. `toStack()` reads `look`, `wins` and `name`, and the move-in overwrites all three. I build the outgoing stack first, then copy the held hamster's data in, then put the outgoing stack into the hand. `HamsterItem.look(held, ...)` also reads the held stack, so the copy has to happen before the hand slot is replaced. Since the held stack is replaced rather than shrunk, there is no `method_7934` call on the swap path.

To avoid writing the field copy twice, I pull it into a private `moveIn` helper. It takes the held stack and the server level: the level is needed because a hamster with no look yet gets one rolled from `server.method_8409()`. The helper only writes fields. Whether the held stack is shrunk or replaced is the caller's choice, since the two paths differ exactly there. The existing comment about shrinking only after every field is copied stays next to the shrink in the plain move-in path, where it still holds. The comment about rolling a random look moves into the helper, next to the line it describes.

Likewise, I pull the take-out into a `moveOut` helper. It builds the stack, clears `occupied` and `name`, and returns the stack. Today the hand is set before the fields are cleared. The helper computes `toStack()` first and clears afterwards, which gives the same stack because `toStack()` has already captured the values. The comment that wins and look are not reset moves with the clearing code and stays true.

I considered making `preRemoveSideEffects` use `moveOut` as well. I keep it as is: it deliberately only clears `occupied`, and nothing about swapping touches block removal.

The sounds go into two small helpers, one for moving in and one for moving out, with exactly the sound events, category, volumes and pitches from the current lines. The swap plays the out sound and then the in sounds. I prefer that to inventing a new combination, because the two sounds already mean "hamster leaves" and "hamster arrives", and a swap is both.

I also considered rewriting the structure around the hand state rather than the cage state: branch on empty hand, hamster in hand, anything else. The current shape, branching on `occupied` first, matches how the messages are chosen: "empty" belongs to the unoccupied case and "full" to the occupied one. So I keep the `occupied` branch and split the occupied side into three cases: empty hand takes out, a single hamster swaps, anything else is full. The empty-hand case still comes first, so the behaviour it had stays untouched.

The tail of `use` is unchanged and runs for all three successful paths: `method_5431()` marks the entity dirty and `method_8413(..., 2)` sends the block update. A swap changes look, wins and name while `occupied` stays true. Without the update, clients would keep rendering the old hamster. The renderer reads `occupied()`, `look()` and `wins()` from the entity, so it picks the new values up from the update tag the same way as today.

An example makes the difference concrete. Say the cage holds "Pip" with 3 wins and look (5, 3, 2). The player holds one unnamed hamster with 7 wins and no look yet.

- Today, `held.method_7960()` is false, so the player sees the "full" message and neither the cage nor the hand changes.
- With the change, the cage gets a freshly rolled look, 7 wins, the empty name and stays occupied. The main hand now holds a hamster item with look (5, 3, 2), the custom name "Pip" and 3 wins.
- The incoming unnamed hamster leaves `name` as the empty string, so a later take-out hands it back with no custom name component, exactly as the existing `toStack` comment describes.

A second example: the same cage while the player holds two hamsters in one stack. The count check fails, the "full" message appears and nothing moves, which is what happens today as well. Holding a stick gives the same result as today. An empty hand still gets Pip back, and the cage is left unoccupied with `name` cleared.

No stored format changes. The saved keys "occupied", "look", "wins" and "name" are written and read exactly as before, and the update packet still carries the full tag. Public methods keep their names and signatures. `use(class_3222)` is still what the block calls with the server player, and the accessors the renderer and tests use are untouched. The class Javadoc and the `use` Javadoc both mention only putting in and taking out, so I update them to mention the swap.

A test should pin down several things:

- After swapping, `occupied()` is still true.
- `look()`, `wins()` and `name()` reflect the incoming hamster.
- The player's main hand carries the previously caged hamster's look, wins and name.
- A two-item hamster stack is rejected and leaves both the cage and the stack unchanged.
- The empty-hand take-out and the first move-in still behave as the existing cases already check.

@@ -26,7 +26,8 @@
  * State for a hamster cage.
  * Holds at most one hamster: its appearance, total wins and its name as plain
  * text. The hamster item is consumed when it moves in and handed back to the
- * player when taken out. Break the cage and the hamster drops with it.
+ * player when taken out. Using an occupied cage while holding a single other
+ * hamster swaps the two. Break the cage and the hamster drops with it.
  */
 public class HamsterCageBlockEntity extends CompatBlockEntity {
     /**
@@ -70,7 +71,10 @@
         return HamsterItem.stack(HamsterLook.unpack(look), name.isEmpty() ? null : class_2561.method_43470(name), wins);
     }
 
-    /** Holding a hamster: put it in. Empty-handed: take it back out. */
+    /**
+     * Holding a hamster: put it in, or swap it with the one already inside. Empty-handed: take
+     * the caged hamster back out.
+     */
     public void use(class_3222 player) {
         // Sounds and block updates need the server level; on the client this is a no-op.
         if (!(this.field_11863 instanceof class_3218 server)) return;
@@ -82,36 +86,67 @@
                 return;
             }
 
-            // A hamster item with no look yet gets a random one rolled here, so the caged hamster
-            // always has a fixed appearance.
-            this.look = HamsterItem.look(held, server.method_8409()).pack();
-            this.wins = held.method_57825(ModHamsters.WINS, 0);
-            class_2561 custom = held.method_57824(class_9334.field_49631);
-            this.name = custom == null ? "" : custom.getString();
-            this.occupied = true;
+            moveIn(held, server);
             // The item is shrunk only after every field is copied, since the stack may be empty
             // afterward.
             held.method_7934(1);
-            server.method_8396(null, this.field_11867, class_3417.field_14693, class_3419.field_15245, 0.8F, 1.8F);
-            server.method_8396(null, this.field_11867, class_3417.field_15131, class_3419.field_15245, 0.4F, 1.6F);
+            playMoveInSounds(server);
+        } else if (held.method_7960()) {
+            // An empty main hand means setting the hamster stack into it cannot overwrite an item.
+            player.method_6122(class_1268.field_5808, moveOut());
+            playMoveOutSound(server);
         } else {
-            // Requires an empty main hand so setting the hamster stack into it cannot overwrite an
-            // item.
-            if (!held.method_7960()) {
+            // Swapping needs exactly one hamster in hand: the caged one takes its place in the
+            // hand, so any other item or a larger stack would be overwritten.
+            if (!(held.method_7909() instanceof HamsterItem) || held.method_7947() != 1) {
                 player.method_7353(class_2561.method_43471("minigamesarcade.hamster_cage.full").method_27692(class_124.field_1080), true);
                 return;
             }
 
-            player.method_6122(class_1268.field_5808, toStack());
-            // Wins and look are not reset; they are overwritten on the next move-in.
-            this.occupied = false;
-            this.name = "";
-            server.method_8396(null, this.field_11867, class_3417.field_15082, class_3419.field_15245, 0.4F, 1.6F);
+            // The outgoing stack is built before the incoming hamster overwrites the fields, and
+            // the held stack is read before the hand slot is replaced.
+            class_1799 outgoing = toStack();
+            moveIn(held, server);
+            player.method_6122(class_1268.field_5808, outgoing);
+            playMoveOutSound(server);
+            playMoveInSounds(server);
         }
         // Marks the entity for saving, then sends a block update (flag 2) so clients get the new
         // description data.
         this.method_5431();
         server.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 2);
+    }
+
+    /**
+     * Copies a hamster item's look, wins and name into the cage and marks it occupied. The held
+     * stack itself is left untouched; the caller decides whether it is shrunk or replaced.
+     */
+    private void moveIn(class_1799 held, class_3218 server) {
+        // A hamster item with no look yet gets a random one rolled here, so the caged hamster
+        // always has a fixed appearance.
+        this.look = HamsterItem.look(held, server.method_8409()).pack();
+        this.wins = held.method_57825(ModHamsters.WINS, 0);
+        class_2561 custom = held.method_57824(class_9334.field_49631);
+        this.name = custom == null ? "" : custom.getString();
+        this.occupied = true;
+    }
+
+    /** Empties the cage and returns the hamster that was inside as an item. */
+    private class_1799 moveOut() {
+        class_1799 stack = toStack();
+        // Wins and look are not reset; they are overwritten on the next move-in.
+        this.occupied = false;
+        this.name = "";
+        return stack;
+    }
+
+    private void playMoveInSounds(class_3218 server) {
+        server.method_8396(null, this.field_11867, class_3417.field_14693, class_3419.field_15245, 0.8F, 1.8F);
+        server.method_8396(null, this.field_11867, class_3417.field_15131, class_3419.field_15245, 0.4F, 1.6F);
+    }
+
+    private void playMoveOutSound(class_3218 server) {
+        server.method_8396(null, this.field_11867, class_3417.field_15082, class_3419.field_15245, 0.4F, 1.6F);
     }
 
     /** Never let a hamster be destroyed — it gets popped out of the cage like an item stack. */
